There is no way to pause a race. The only key that stops one is the right soft key, which leaves the race and goes back to the menu. A player who needs a moment has to quit and then find Continue. When the race screen is hidden by a call or another interruption, the race drives on again the moment the screen returns, with the clock running and the car steering from nothing.

The left soft key should pause the race where it stands, with the clock stopped and a clear "Paused" notice. Any key should go on. A race that was interrupted should come back paused.

The race loop in `run` steps the game only while `running` is true. `running` becomes false in `pause()`, which the midlet calls on `pauseApp` and which `hideNotify` also calls. `showNotify` sets it back to true and notifies the thread straight away. So when the canvas is shown again after an interruption, the race carries on at once. The player may be holding the phone any old way at that moment. In Time Achiever the clock and the target keep ticking against them as soon as the screen is back.

`keyPressed` already has an `if (!running)` branch that restarts the loop on any key. The code almost knows how to sit still and wait for a key, but nothing lets the player choose to do that. Nothing on screen says the race is halted either.

The only key that stops a race is -7, the right soft key. It saves the race and calls `midlet.refresh()`, which leaves the race screen. The left soft key, -6, falls through to `setKey`, where `getGameAction` probably maps it to nothing, so pressing it does nothing. That key is the natural place for a pause.

I do not want to reuse `running` for this. `running` means the application is live: `pause()` ties saving to it, and `showNotify` forces it back to true on every show. If the pause state lived there, the next `showNotify` would wipe out a pause the player chose. A separate `paused` flag keeps the two meanings apart. The thread steps only when `running && !paused`, and otherwise waits in `pauseThread(0)`.

That wait needs a change too. Today `pauseThread(0)` loops `while (!running) wait();`. If the race were paused while `running` stayed true, that loop would return at once and the thread would spin. The condition becomes `!running || paused`. Both fields are still read under the same monitor that `pauseThread(-1)` notifies on, so the comment's promise that no notify is lost still holds. Resuming clears `paused`, sets `running`, and calls `pauseThread(-1)`. I will update the comment above `pauseThread` to say it waits until running is set and the race is not paused.

In `keyPressed`, order matters. The check for a finished race stays first, because after the result any key still returns to the menu. The -7 branch stays second, so a player can quit from the pause screen, and the race is saved as before. After those comes the paused case: any key resumes and returns without calling `setKey`. The key that wakes the race then does not also start steering or braking. The player presses again, and `keyReleased` for that first key only clears a flag that was never set.

Pressing -6 sets `paused`, clears `left`, `right` and `brake` so the car holds no stale input, stops the sounds, and asks for a repaint. The repaint is needed because the loop stops repainting once it waits, and the notice has to appear.

For interruptions, `hideNotify` marks the race paused when `game.result` is `RACING`, before calling `pause()`. The `pause()` call still saves only when `running` was true, so saving does not change. `showNotify` still sets `running` and notifies. The thread then finds `paused` set and goes back to waiting, and the screen shows the pause notice rather than a race already under way.

Leaving through -7 also hides the canvas, so the flag would be set when the player comes back through the menu. `continueRace` and `begin` therefore clear `paused`. A new race or a Continue from the menu starts driving as it does today, because the player asked for it there.

Sound follows the same rule. `showNotify` plays sound 2 only if `game.active` and the race is not paused. The resume path plays it under the same `game.active` test. The -6 pause calls `midlet.stopSounds()`, as `hideNotify` already does.

On screen, the HUD shows a small "Pause" label in the bottom left, across from the command image, whenever the race is running and not paused, so the key can be found. When paused, a box in the same place and style as the result box shows "Paused", the current time and "Press any key". It is drawn only while the result is still `RACING`, so it never covers the verdict.

As an example, take a Time Achiever race at clock 4500, shown as 00:45:00, when a call comes in. Today, when the screen returns, `showNotify` sets `running` and the very next loop pass calls `game.step` with all keys false, so the clock moves past 00:45:00 before the player has the phone in hand. With the change, the screen returns showing "Paused" and "Time 00:45:00", and the clock stays there until a key is pressed.

In a Quick Race, pressing -6 today changes nothing and the race goes on. With the change, the rivals and the clock freeze where they are. Pressing 4 then only resumes, and the car steers left from the following press of 4.

A test should pin down several things. A -6 press stops `game.clock` from advancing across several loop periods. Any key then resumes without setting a steering flag. -7 while paused still saves and leaves. A hide and show during a race leaves `paused` set. `startQuickRace`, `startTimeRace` and `continueRace` all clear it. A finished race still answers any key by returning to the menu, with no pause box drawn.

@@ -6,7 +6,8 @@
  * The race screen: a top-down view that follows the player's car over the road, drawn with
  * primitives, with the cars drawn from the menu's car images, the lap, the clock and the place
  * or the time to beat. LEFT (or 4) and RIGHT (or 6) steer, DOWN (or 8) brakes and the right soft
- * key leaves the race, which is then saved for Continue.
+ * key leaves the race, which is then saved for Continue. The left soft key pauses the race with
+ * the clock stopped and any key goes on; a race whose screen was hidden comes back paused.
  */
 final class GameCanvas extends Canvas implements Runnable {
     SizzlingCars midlet;
@@ -14,6 +15,8 @@
     GameData progress;
     Thread thread = new Thread(this);
     boolean running = false;
+    // the player's pause, kept apart from running, which showNotify always sets again
+    boolean paused;
     boolean left, right, brake;
     int screenWidth = 176, screenHeight = 220;
     Image commandImage;
@@ -31,6 +34,7 @@
 
     // Continue: this mode's saved race goes on from where it stopped.
     public final void continueRace() {
+        paused = false;
         game.resume();
     }
 
@@ -47,6 +51,7 @@
     private void begin(boolean quick) {
         MenuCanvas menu = midlet.menuList;
         int car = menu.carIndex;
+        paused = false;
         game.setQuickRace(quick);
         game.newRace(car, menu.descPage, menu.levelIndex, menu.softKeys.text, menu.accelBars[car],
                 menu.steeringBars[car], menu.gripBars[car]);
@@ -62,7 +67,7 @@
 
     public final void showNotify() {
         left = right = brake = false;
-        if (game.active)
+        if (game.active && !paused)
             midlet.playSound(2);
         if (!thread.isAlive())
             thread.start();
@@ -71,6 +76,9 @@
     }
 
     public final void hideNotify() {
+        // an interrupted race comes back paused rather than driving on at once
+        if (game.result == GameState.RACING)
+            paused = true;
         pause();
         midlet.stopSounds();
     }
@@ -78,7 +86,7 @@
     public final void run() {
         Thread current = Thread.currentThread();
         while (current == thread) {
-            if (running) {
+            if (running && !paused) {
                 int before = game.result;
                 game.step(left, right, brake);
                 if (before == GameState.RACING && game.result != before)
@@ -90,13 +98,15 @@
         }
     }
 
-    // 0 waits until notified with running set, -1 notifies, anything else waits that many milliseconds
+    // 0 waits until notified with running set and the race not paused, -1 notifies, anything else
+    // waits that many milliseconds
     public final void pauseThread(int sleepTime) {
         try {
             synchronized (this) {
                 if (sleepTime == 0) {
-                    // running is read under the monitor showNotify notifies on, so no notify is lost
-                    while (!running)
+                    // running and paused are read under the monitor showNotify and keyPressed notify
+                    // on, so no notify is lost
+                    while (!running || paused)
                         wait();
                 } else if (sleepTime == -1)
                     notify();
@@ -117,6 +127,22 @@
         if (keyCode == -7) {
             game.save();
             midlet.refresh();
+            return;
+        }
+        if (paused) {
+            // any key goes on with a paused race; the key itself does not steer yet
+            paused = false;
+            running = true;
+            if (game.active)
+                midlet.playSound(2);
+            pauseThread(-1);
+            return;
+        }
+        if (keyCode == -6) {
+            paused = true;
+            left = right = brake = false;
+            midlet.stopSounds();
+            repaint();
             return;
         }
         if (!running) {
@@ -193,6 +219,8 @@
         g.setClip(screenWidth - 19, screenHeight - 14, 18, 16);
         g.drawImage(commandImage, screenWidth - 19 - 2 * 18, screenHeight - 14, 0);
         g.setClip(0, 0, screenWidth, screenHeight);
+        if (r.result == GameState.RACING && !paused)
+            GameState.drawString(g, "Pause", 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
 
         if (r.result != GameState.RACING) {
             g.setColor(0x000000);
@@ -202,6 +230,14 @@
             String verdict = r.result == GameState.FAILED ? "Time Up!"
                     : r.result == GameState.CLEARED ? "Track Cleared!" : "Place " + r.place;
             GameState.drawString(g, verdict, screenWidth / 2, 78, Graphics.TOP | Graphics.HCENTER);
+            GameState.drawString(g, "Time " + time(r.clock), screenWidth / 2, 98, Graphics.TOP | Graphics.HCENTER);
+            GameState.drawString(g, "Press any key", screenWidth / 2, 128, Graphics.TOP | Graphics.HCENTER);
+        } else if (paused) {
+            g.setColor(0x000000);
+            g.fillRect(18, 70, 140, 80);
+            g.setColor(0x2DD901);
+            g.drawRect(18, 70, 139, 79);
+            GameState.drawString(g, "Paused", screenWidth / 2, 78, Graphics.TOP | Graphics.HCENTER);
             GameState.drawString(g, "Time " + time(r.clock), screenWidth / 2, 98, Graphics.TOP | Graphics.HCENTER);
             GameState.drawString(g, "Press any key", screenWidth / 2, 128, Graphics.TOP | Graphics.HCENTER);
         }
